The shop tab tests cover what the shop WebView does while it is showing, and that leaving the tab pauses it. They do not cover the rest of the time away. Nothing checks that a back press made on another tab leaves the hidden store page's history alone. Nothing checks that coming back to the shop tab resumes the same, undestroyed WebView. Both are needed so tab switching cannot quietly break the store page.

The existing tests build the activity, tap `R.id.radio_shop` and take the first child of `R.id.main` as the shop WebView. Back handling is tested in two cases: while the shop tab is showing, and after going to home and back to shop. The pause test only covers one direction. `click(R.id.radio_home)` must pause the WebView and must not destroy it, and the test then tears the activity down. No test presses back while the shop page is hidden. No test checks the resume that should follow `click(R.id.radio_shop)` once the page has been paused by a tab change. A regression in either place would pass the whole class. One example is a key listener that still reacts while the fragment is hidden. Another is a page that is paused on leave but never resumed on return.

I add two small tests instead of stretching the existing ones. `backKeyGoesBackInPageAfterTabbingAwayAndBack` already pins one goBack per down/up pair once the user is back on shop. If I put a home-tab back press into that test, its count would blur, and I could not tell which press caused which goBack. `pauseResumeLeaveAndDestroyReachWebView` ends by destroying the activity and nulling `controller`. Going back to the shop tab there would split it into two stories. A separate test reads more clearly and keeps tearDown handling the activity as usual.

In the first test, `setCanGoBack(true)` is set on the shop WebView, so any handler that wrongly reached it would step back. The test taps home and sends a down/up back pair through `activity.dispatchKeyEvent`, the same way the other back tests do. Today nothing fails, because nothing checks this case. With the new test, `getGoBackInvocations()` must stay 0. I do not assert whether the activity finishes. What the home tab does with back is its own business, and this test only cares that the store history is untouched.

In the second test, leaving the tab must set `wasOnPauseCalled()`, which the existing test already relies on. I then clear the private `onResumeCalled` flag by reflection, as the pause test already does, because the flag is already true from `setup()`. Tapping shop again must set the flag back to true, and `wasDestroyCalled()` must still be false. I also check that the first child of `R.id.main` is the same WebView instance as before. That pins that returning reuses the page rather than building a new one. The tabbing back test already assumes this when it reads `web` after the switch.

Both tests use only helpers and Robolectric calls the class already uses: `click`, `shadowOf`, `ReflectionHelpers.setField` and the `ShadowWebView` getters. No imports change. tearDown needs nothing new, because neither test destroys the activity, so `controller` stays set and is torn down once. The header comment already says tab changes reach the WebView, and it stays true.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    public void backKeyOnOtherTabLeavesShopHistoryAlone() {
+        shadowOf(web).setCanGoBack(true);
+        click(R.id.radio_home);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The hidden shop page must not step back in its history for a press made on another tab.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void backKeyWithoutHistoryLeavesApp() {
         // canGoBack is false by default, so the listener returns false and the back press falls
         // through to the activity, which finishes.
@@ -176,4 +186,18 @@
         controller = null;
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void returningToShopTabResumesSameWebView() {
+        ShadowWebView shadow = shadowOf(web);
+        click(R.id.radio_home);
+        assertTrue(shadow.wasOnPauseCalled());
+        // The flag is already set from setup(), so it is cleared to prove the return resumes again.
+        ReflectionHelpers.setField(shadow, "onResumeCalled", false);
+        click(R.id.radio_shop);
+        assertTrue(shadow.wasOnResumeCalled());
+        assertFalse(shadow.wasDestroyCalled());
+        // Coming back reuses the page instead of building a new WebView.
+        assertSame(web, ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(0));
+    }
 }
